Emoji conversion in this utility only goes one way. Text with [e]code[/e] markers can be shown with the app's emoji images or turned into Unicode characters, but Unicode emoji that already sit in plain text stay as raw characters. They come in from the system keyboard, from pasted text or from a message that went through convertToMsg. Such text never gets the app's own images and cannot be turned back into the marker form. A way is wanted to turn plain text into marker text for every emoji that has a matching drawable, with all other text left as it is.

The class converts in one direction today. convetToHtml finds each [e]...[/e] marker with a non-greedy pattern. It builds a drawable name by putting "emoji_" in front of the code and asks getIdentifier for it. When the lookup gives a non-zero id, it covers the marker with an ImageSpan whose source is that name. convertToMsg runs that and then swaps every span whose source contains "emoji" for the characters convertUnicode decodes. No method starts from Unicode characters and goes back to markers. So once text has been through convertToMsg, or was typed as real emoji in the first place, the class cannot bring back the marker form or the images.

The naming that convertUnicode reads sets the format the reverse direction has to produce. It strips everything up to the first underscore. If six or more characters remain, it splits on "_" and decodes two hex code points, as in 0023_20e3. A shorter text is one code point, such as 1f604. So a single emoji is named by its hex code point, and a two-code-point emoji by two hex parts joined by an underscore. The 0023 example shows the parts are at least four digits wide with leading zeros. Resource names must be lowercase, so the hex must be lowercase too. I produce that with Integer.toHexString padded to four characters. I avoid String.format here so the default locale has no say in the output.

The new public method walks the text by code point, not by char, because most emoji live outside the BMP and come as surrogate pairs. At each position it first tries the current code point together with the next one as a pair. Only when that pair is not tried or has no drawable does it try the current code point alone. Trying the pair first matters for sequences like # followed by U+20E3. If the single lookup went first, a "0023" drawable, were there one, would take the '#' and leave the keycap mark behind. Anything with no drawable is appended unchanged with appendCodePoint, so surrogate pairs stay whole.

Lookups are not free, since getIdentifier goes by name, and a chat line is mostly ASCII. I limit lookups. The pair is only tried when the second code point is above 0x7f. Every second part in the known naming, such as 20e3, is non-ASCII, and this skips a lookup between every two letters. A single code point is only looked up when it is above 0x7f. This keeps '#' and digits from being turned into markers on their own. It also means existing [e]...[/e] markers in the input are pure ASCII and pass through untouched, so running the method on text that already holds markers is harmless. A non-ASCII character next to ASCII can still cost up to two lookups. For message-length text that is acceptable.

There is one subtle bound. convertUnicode treats any name of six or more characters after the prefix as a pair and calls split("_"). A single code point of U+100000 or above would give six hex digits with no underscore. Decoding it would then read codes[1] out of range. So the single-code-point branch only wraps a code shorter than six characters. Such a character has no drawable in practice anyway, but the check keeps every marker this method writes decodable by convertUnicode. Pairs always contain an underscore and are at least nine characters, so they meet the six-character rule.

I want the drawable lookup in one place, so both directions agree on the name. A private helper takes the Resources, the package name and the bare code, and returns getIdentifier for "emoji_" plus the code. The prefix becomes a constant, and so do the marker start and end texts that the new method writes. convetToHtml now calls the helper with the bare code and puts the prefix on temp afterwards. The ImageSpan source is therefore still "emoji_" plus the code, and convertToMsg's contains("emoji") test and convertUnicode's underscore parsing see the same strings as before. The resources local in convetToHtml stays and is passed to the helper, so the Resources import stays in use. The comment there about a zero id leaving the marker as text is reworded to name the helper, and the file header gains a sentence about the new direction.

I considered widening convertUnicode to any number of underscore parts, so that longer ZWJ sequences could round-trip. That changes how existing names decode, and convertToMsg depends on that decoding. It is also a separate question from adding the reverse direction, so I leave it alone. Sequences of three or more code points are simply not matched as a unit by the new method. Their parts are looked up one or two at a time, and whatever has no drawable stays as text.

Take "hi 😄", where the emoji is U+1F604 stored as two chars. Today nothing in the class converts it; the text stays as is and shows the system glyph. With the new method, 'h' and 'i' are ASCII with ASCII followers and cost no lookups. The space is followed by U+1F604, so the pair "0020_1f604" is looked up and most likely fails. The space is not looked up alone. Then U+1F604 is the last code point, so there is no pair. The single code "1f604" is five characters, and if emoji_1f604 exists the result is "hi [e]1f604[/e]". Feeding that to convertToMsg gives back "hi 😄", since convertUnicode decodes 1f604 with toChars into the same surrogate pair.

Second example: "#" followed by U+20E3. The pair check sees a second code point above 0x7f and builds "0023_20e3". If emoji_0023_20e3 exists, the output is "[e]0023_20e3[/e]", and both code points are consumed in one step. convertUnicode would read that back through the pair branch as '#' plus U+20E3. If the drawable does not exist, '#' is kept as text because it is ASCII. U+20E3 is then looked up alone as "20e3" and kept as text when there is no drawable.

Nothing existing changes for callers. convertToMsg, convertUnicode and convetToHtml keep their signatures. The old getIdentifier call in convetToHtml and the helper's call produce the same name and the same id. A test should pin down several things: a round trip of a marker through convertToMsg and back through the new method; ASCII-only input coming back identical; existing markers passing through untouched; a keycap pair preferred over its first character; an unknown non-ASCII character left as is; and a surrogate pair that has no drawable staying intact rather than split.

The method takes a CharSequence, like convertToMsg, so an editable's content can be passed directly. It returns a String, because the result is marker text meant for convetToHtml or for sending.

@@ -3,6 +3,8 @@
  * each marker, looks up a drawable named emoji_ plus the code and covers the marker with an
  * ImageSpan whose source is that name. convertToMsg runs that conversion, then swaps each emoji
  * span for the Unicode characters that convertUnicode decodes from the span's source name.
+ * convertToMarker goes the other way: it wraps each Unicode emoji that has a matching drawable
+ * in a marker, in the same naming that convertUnicode reads.
  */
 package brabelix.module;
 
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class EmojiParseMsgUtil {
+
+	private static final String EMOJI_PREFIX = "emoji_";
+	private static final String MARKER_START = "[e]";
+	private static final String MARKER_END = "[/e]";
 
 	/**
 	 * 转换成真正的文本
@@ -75,6 +81,52 @@
 		return new String(chars);
 	}
 
+	/**
+	 * 把文本中的Unicode表情转换成[e]code[/e]标记
+	 * 
+	 * @param message
+	 *            含有Unicode表情的文本
+	 * @param context
+	 *            查找表情图片的Context
+	 */
+	public static String convertToMarker(CharSequence message, Context context) {
+		String text = message.toString();
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int first = text.codePointAt(i);
+			int next = i + Character.charCount(first);
+			// A pair such as 0023_20e3 is tried before the first code point alone, so the second
+			// part is not left behind. ASCII never starts a lookup as the second part.
+			if (next < text.length()) {
+				int second = text.codePointAt(next);
+				if (second > 0x7f) {
+					String pair = toCode(first) + "_" + toCode(second);
+					if (emojiResId(resources, packageName, pair) != 0) {
+						out.append(MARKER_START).append(pair).append(MARKER_END);
+						i = next + Character.charCount(second);
+						continue;
+					}
+				}
+			}
+			// ASCII is never looked up alone. A code of six or more digits would be read back by
+			// convertUnicode as a pair, so such a character is left as it is.
+			if (first > 0x7f) {
+				String code = toCode(first);
+				if (code.length() < 6 && emojiResId(resources, packageName, code) != 0) {
+					out.append(MARKER_START).append(code).append(MARKER_END);
+					i = next;
+					continue;
+				}
+			}
+			out.appendCodePoint(first);
+			i = next;
+		}
+		return out.toString();
+	}
+
 	public static SpannableStringBuilder convetToHtml(String html, Context context) {
 		// The non-greedy group stops at the nearest [/e], so several emoji on one line match
 		// separately.
@@ -95,10 +147,10 @@
 				// code between the tags.
 				int between = tmpString.indexOf("]") + 1;
 				String temp = tmpString.substring(between, tmpString.lastIndexOf("["));
-				temp = "emoji_" + temp;
-				// getIdentifier returns 0 when no drawable has that name, so such markers stay as
+				// emojiResId returns 0 when no drawable has that name, so such markers stay as
 				// plain text.
-				int resId = resources.getIdentifier(temp, "drawable", context.getPackageName());
+				int resId = emojiResId(resources, context.getPackageName(), temp);
+				temp = EMOJI_PREFIX + temp;
 
 				if (resId != 0) {
 					Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, Tools.getBitmapOpt());
@@ -116,4 +168,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Lowercase hex of the code point, padded to at least four digits, as in 0023 or 1f604.
+	 */
+	private static String toCode(int codePoint) {
+		String hex = Integer.toHexString(codePoint);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return hex;
+	}
+
+	/**
+	 * Drawable id for the code without the emoji_ prefix, or 0 when there is none.
+	 */
+	private static int emojiResId(Resources resources, String packageName, String code) {
+		return resources.getIdentifier(EMOJI_PREFIX + code, "drawable", packageName);
+	}
 }
